When the system destroys the host and later restores it from saved state, the helper forgets which activity requests are still unanswered. If the restored host makes a new request before the old answer arrives, that request can receive the answer meant for the old one, and its own answer is then lost. An answer must only ever reach the request that caused it. Answers whose subscribers went away with the old host should still be dropped silently. A request whose activity could not be started must not count as outstanding, and its error should still reach the caller unchanged.

ResultFragment matches answers to requests purely by request code. `start` takes `nextRequestCode++`, stores a PublishSubject under that code in `pending`, and calls `startActivityForResult`. `onActivityResult` looks the code up, removes the entry, emits one item and completes. Within one fragment instance this is sound, because the counter never hands out the same number twice.

The weakness is that both `pending` and `nextRequestCode` live only in memory. `retainInstance = true` carries the instance through a configuration change, but not through process death, nor through the system destroying a background activity to reclaim memory. In those cases the platform builds a new ResultFragment from saved state, and it begins with an empty `pending` and a counter of 1. Android still delivers the answer to the activity that the earlier instance started, under the old code.

Take a host that starts a scan as its first request, so the scan has code 1, and is then destroyed while the scanner is open. The user finishes the scan, the host is restored, and during its creation it subscribes to a request for an address. Today the new instance gives that request code 1 as well. The scan's answer arrives with code 1 and RESULT_OK, `pending.get(1)` finds the address subject, and the address subscriber receives the scan's Intent and completes. When the address activity answers later, again with code 1, `pending.get(1)` returns null and the real answer is discarded. DineNowListActivity prepares both ChooseAddressActivity and ScanCaptureActivity, so requests of different kinds from one host do occur in this program.

The restored instance therefore has to know which codes are still awaited. I save them in `onSaveInstanceState` as an int array and read them back in `onCreate` into a set called `orphaned`. A new request then takes the lowest code that is neither in `pending` nor in `orphaned`. In the example the saved array is [1], the address request gets code 2, and the scan's answer with code 1 matches the orphaned entry and is dropped. The address answer then arrives with code 2 and reaches its own subscriber.

Saving only the counter would be smaller, and it would also keep the two requests apart. However, the number would then keep growing across every restoration, and some versions of the fragment library accept only request codes that fit in 16 bits. Tracking the outstanding codes keeps the numbers small and records exactly the fact that matters, namely which answers can still arrive. Reusing a code after its answer has come is safe, because a started activity answers its request once.

Because a code is now free only when nothing awaits it, an entry must not stay behind for an activity that never started. At present `start` puts the subject into `pending` before the call, so if `startActivityForResult` throws, for instance because no activity matches the Intent, the subject stays there for the lifetime of the instance. With the new bookkeeping that would also reserve the code and write it into saved state, where no answer could ever clear it. I catch the RuntimeException, remove the entry and rethrow the same exception, so the caller sees the same failure as before. I keep the order of storing first and starting second, so that the entry exists before any answer can come.

Disposal is the tempting case to handle in the same way, and I deliberately leave it alone. If a subscriber disposes while the started activity is still open, the answer will still be delivered. Freeing the code at that point would let a new request take it and receive the wrong answer, which is the same fault by another route. The entry stays in `pending` until the answer arrives, and emitting to a subject without observers does no harm.

I also considered handing orphaned answers to the restored host. That would need a new way for the host to ask for them, since the original subscriber no longer exists, and it goes beyond correcting the routing. Those answers are already dropped today when no new request has taken their code, so dropping them consistently is the compatible choice. The class comment should say so, because a caller could otherwise expect the answer to survive.

The state has to survive more than one restoration. `onSaveInstanceState` therefore writes the union of `orphaned` and the keys of `pending`, so a code inherited from an earlier instance is passed on if its answer has still not arrived. A missing array, as with a first creation or state saved before this change, simply leaves the set empty. During a configuration change the retained instance keeps its subjects and does not run `onCreate` again, so its own live requests are not mistaken for orphans.

A test should save the state of a fragment with request 1 outstanding, build a new instance from that state, start another request, and deliver an answer with code 1. The new subscriber must receive nothing until code 2 is answered. A plain activity recreation is not enough for this, since the retained instance would survive it. A second test should make the start fail and check that the same exception comes out and that the next request gets code 1. A third should dispose a request before its answer and check that the following request gets a different code.

@@ -16,7 +16,9 @@
 /**
  * Starts an activity for its result and hands the result over as an Observable (one item, then
  * complete). A headless fragment added to the host (an activity, a fragment or a dialog fragment)
- * does the starting and receives the answer.
+ * does the starting and receives the answer. When the host is restored from saved state, the
+ * subscribers of its earlier requests are gone: the answers to those requests are dropped and never
+ * reach a newer request.
  *
  * prepare(...) sets the intent (pairs become extras), requestForResult() starts it on subscribe.
  * Short names: a property = context, a<T>() = prepare + request, a(intent, extras) = prepare,
@@ -98,27 +100,60 @@
 
     private val pending = SparseArray<PublishSubject<a>>()
 
-    private var nextRequestCode = 1
+    /**
+     * Codes of requests made by an earlier instance, before this one was restored from saved state.
+     * Their subscribers are gone, but their answers can still arrive, so the codes stay taken.
+     */
+    private val orphaned = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      savedInstanceState?.getIntArray(KEY_AWAITED_CODES)?.toCollection(orphaned)
       @Suppress("DEPRECATION")
       retainInstance = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val pendingCodes = (0 until pending.size()).map { pending.keyAt(it) }
+      outState.putIntArray(KEY_AWAITED_CODES, (orphaned + pendingCodes).toIntArray())
+    }
+
     internal fun start(intent: Intent): Observable<a> {
       val subject = PublishSubject.create<a>()
-      val requestCode = nextRequestCode++
+      val requestCode = freeRequestCode()
       pending.put(requestCode, subject)
-      @Suppress("DEPRECATION")
-      startActivityForResult(intent, requestCode)
+      try {
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, requestCode)
+      } catch (e: RuntimeException) {
+        // nothing was started, so no answer would ever free this code
+        pending.remove(requestCode)
+        throw e
+      }
       return subject
+    }
+
+    /**
+     * The lowest code that no outstanding request holds. A disposed request still holds its code,
+     * because its activity will answer all the same.
+     */
+    private fun freeRequestCode(): Int {
+      var requestCode = 1
+      while (pending.get(requestCode) != null || requestCode in orphaned) {
+        requestCode++
+      }
+      return requestCode
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       @Suppress("DEPRECATION")
       super.onActivityResult(requestCode, resultCode, data)
+      if (orphaned.remove(requestCode)) {
+        // the subscriber went away with the earlier instance
+        return
+      }
       val subject = pending.get(requestCode) ?: return
       pending.remove(requestCode)
       subject.onNext(a(resultCode == Activity.RESULT_OK, data ?: Intent()))
@@ -128,5 +163,8 @@
 
   private companion object {
     const val TAG = "io.github.evnevan.rxresult"
+
+    /** Saved state: the request codes whose answers are still to come. */
+    const val KEY_AWAITED_CODES = "$TAG.awaitedCodes"
   }
 }
